The camera overlay always crops from the box in the lower half of the screen. A second box, centred on the upper quarter, is already sized in the constructor, but nothing ever draws it, dims around it or crops from it. Hosts whose subject sits higher in the frame have no way to use it.

Let the host choose whether the crop box sits in the upper or lower half. Dimming, brackets, border and the cut-out must all follow that choice. Switching after a frame is frozen should re-crop the same frame rather than take a new one. The lower box stays the default.

Right now the constructor builds two `SelectionRect` instances, `topRect` and `bottomRect`, from the same `cropWidth` and `cropHeight`. Only `bottomRect` is ever read. `onDraw` passes its edges to `drawCorners` and `drawBorder`. `drawDimOverlay` paints its four strips around it. The crop in `setState(1)` takes its left or right edge and its top or bottom edge. `topRect` is computed and then dropped, so the overlay can only capture from the lower part of the screen, even though the geometry for an upper box is already worked out.

The gap is a missing choice, not a wrong calculation. I want the host to pick the box, with the existing bottom box as the default so current callers see no difference. The cleanest route is one field that holds the currently selected rectangle. Every place that now names `bottomRect` for drawing or cropping will read that field instead. `selectedRect` starts as `bottomRect` right after both rectangles are built in the constructor.

The host needs a way to make the choice. It can't pass a `SelectionRect`, because that class is private and static. So the public API takes an int position. I add two public constants, `CROP_POSITION_BOTTOM` (0) and `CROP_POSITION_TOP` (1), plus `setCropPosition` and `getCropPosition`. Bottom gets 0 so the int field's natural default already matches the default box. An unknown value throws `IllegalArgumentException` with the value in the message. Silently ignoring it would leave the overlay on a box the caller didn't ask for. Ints match how the view and activity already talk about state, so I don't introduce an enum.

Another option the code suggests is to pick the box from where the user taps, upper half or lower half. `onClick` doesn't get coordinates, though. That would mean tracking touch events as well. It would also leave state 0 unable to show which box will be used before the tap, because the brackets have to be drawn before anyone touches the screen. An explicit setter keeps the brackets honest: what is drawn in state 0 is what will be cropped.

Drawing follows easily. Both cases in `onDraw` pass `selectedRect`'s edges to `drawCorners` and `drawBorder`. Those helpers already take plain coordinates, so they need no change. `drawDimOverlay` keeps its one-argument signature and reads `selectedRect` for the four strips. The side strips still span only the box's height, so the comment about alpha never stacking stays true for either box.

The crop calculation is the biggest piece. It currently sits inline in `setState(1)` and is tied to `bottomRect`. I move it into a package-private helper, `cropPreview`, which takes the source bitmap and returns the cropped, mirrored preview for `selectedRect`. The arithmetic stays the same. The x origin is the left edge, or the right edge when `activity.scaleX` is negative, minus `activity.translateX`, divided by `activity.scaleX`. y is handled the same way with the top or bottom edge. Width and height are absolute quotients, and the same scales are applied again through a `Matrix`. `setState(1)` still grabs the frame only when `bitmap` is null, then assigns `previewBitmap = cropPreview(bitmap)`. Its comment about capturing once stays accurate.

The helper exists mainly so the setter can re-crop. If the user has already frozen a frame in state 1 and the host switches position, the preview should come from the same captured frame, not from a new grab. So `setCropPosition` calls `cropPreview(bitmap)` when both `bitmap` and `previewBitmap` are present. Requiring `previewBitmap` as well as `bitmap` matters. `setBitmap` is public and can leave a bitmap behind in state 0 with no crop ever made. Re-cropping in that case would invent a preview the old code never made. In state 0 after `setState(0)`, both are null, so only the box moves and the view invalidates.

Setting the same position again returns early without re-cropping or invalidating. That avoids churning a new `Bitmap` when a host re-applies its setting, for example on every resume.

Here is a worked example on a 1080 by 1920 screen. The constructor gives `cropHeight` 426, so half is 213, and `leftMargin` 253 with right edge 826. The bottom box's top is `(int) (1920 * 0.75f) - 213`, which is 1440 - 213 = 1227, and its bottom is 1653. The top box's top is 480 - 213 = 267, and its bottom is 693. With an identity transform (scale 1, translate 0), the current code always crops at x 253, y 1227, 573 by 426. With the top position selected, the new code crops at x 253, y 267, with the same 573 by 426 size. With the default position, it still gives y 1227, exactly as today.

The mirrored example from the existing comment still works. With `scaleX` -1 and `translateX` 1080, the right edge 826 gives x 254 whichever box is selected, because both boxes share left and right edges. Only the vertical origin changes between them. If `scaleY` were negative, the new code would take the selected box's bottom edge: 693 for the top box instead of 1653.

Some edge cases. `createBitmap` throws if the rectangle reaches past the captured bitmap. That risk is the same for the top box as for the bottom, and the comment in the helper keeps that warning. The bracket bars reach two `cornerInset` widths outside the box. For the top box, that puts them 267 minus twice the inset from the screen top on a 1080 by 1920 screen, well inside the view. `setCropPosition` relies on `activity` being assigned only when it re-crops, which needs a frozen frame, and freezing already requires the activity. In state 0 the setter never touches `activity`.

The header comment says the box is "in the lower half of the screen". I correct that to say the box sits in the lower half by default and can be moved to the upper half. I also point there to setCropPosition, whose comment notes that switching while frozen re-crops the same frame. The constructor's comment about centring each box already describes both, so it stays.

Nothing changes for existing callers. `getState`-driven drawing, `onClick`, `getBitmap`, `getPreviewBitmap`, `setBitmap` and `setPreviewBitmap` keep their signatures. With the default position every coordinate is exactly as before.

A test should pin down several things. By default, the crop origin on a 1080 by 1920 screen with identity transform is (253, 1227). After `setCropPosition(CROP_POSITION_TOP)` it is (253, 267). Switching in state 1 keeps the same `getBitmap()` instance but produces a new preview from the top box. Switching back to bottom restores the 1227 origin. An unknown position such as 2 throws and leaves `getCropPosition()` unchanged. Calling the setter with the current position returns the same preview instance.

@@ -1,5 +1,6 @@
 /*
- * Camera overlay that dims everything outside a crop box in the lower half of the screen; a tap
+ * Camera overlay that dims everything outside a crop box, by default in the lower half of the
+ * screen and optionally in the upper half (see setCropPosition); a tap
  * freezes the frame and cuts the boxed part out of it. The constructor sizes the boxes from the
  * screen's pixel size. onDraw and onClick read the state from the host activity, so the public
  * activity field must be assigned before the first draw. A tap moves both the activity and this
@@ -36,6 +37,13 @@
   int cornerInset;
   SelectionRect topRect;
   SelectionRect bottomRect;
+  // The box that is drawn, dimmed around and cropped from; either topRect or bottomRect.
+  SelectionRect selectedRect;
+  int cropPosition = CROP_POSITION_BOTTOM;
+
+  // Positions accepted by setCropPosition. Bottom is the default.
+  public static final int CROP_POSITION_BOTTOM = 0;
+  public static final int CROP_POSITION_TOP = 1;
 
   private static class SelectionRect {
     public int left;
@@ -86,6 +94,7 @@
 
     topRect = new SelectionRect(leftMargin, topTopMargin, rightMargin, topBottomMargin);
     bottomRect = new SelectionRect(leftMargin, bottomTopMargin, rightMargin, bottomBottomMargin);
+    selectedRect = bottomRect;
 
     setOnClickListener(this);
   }
@@ -97,12 +106,12 @@
     switch (activity.getState()) {
       case 0:
         drawDimOverlay(canvas);
-        drawCorners(canvas, bottomRect.left, bottomRect.top, bottomRect.right, bottomRect.bottom);
+        drawCorners(canvas, selectedRect.left, selectedRect.top, selectedRect.right, selectedRect.bottom);
         break;
       case 1:
         canvas.drawBitmap(bitmap, activity.transform, null);
         drawDimOverlay(canvas);
-        drawBorder(canvas, bottomRect.left, bottomRect.top, bottomRect.right, bottomRect.bottom);
+        drawBorder(canvas, selectedRect.left, selectedRect.top, selectedRect.right, selectedRect.bottom);
         break;
     }
   }
@@ -125,6 +134,41 @@
     this.previewBitmap = previewBitmap;
   }
 
+  /**
+   * Chooses the box the overlay crops from: CROP_POSITION_BOTTOM (the default) centres it on three
+   * quarters of the screen height, CROP_POSITION_TOP on a quarter. If a frame is already frozen and
+   * cropped, the same frame is cropped again from the new box. Any other value throws.
+   */
+  public void setCropPosition (int cropPosition) {
+    SelectionRect rect;
+    switch (cropPosition) {
+      case CROP_POSITION_BOTTOM:
+        rect = bottomRect;
+        break;
+      case CROP_POSITION_TOP:
+        rect = topRect;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown crop position: " + cropPosition);
+    }
+
+    if (rect == selectedRect) {
+      return;
+    }
+
+    this.cropPosition = cropPosition;
+    selectedRect = rect;
+    // Keep the frozen frame; only the cut-out moves to the newly selected box.
+    if (bitmap != null && previewBitmap != null) {
+      previewBitmap = cropPreview(bitmap);
+    }
+    invalidate();
+  }
+
+  public int getCropPosition () {
+    return cropPosition;
+  }
+
   public void setState (int state) {
     switch (state) {
       case 0:
@@ -137,26 +181,32 @@
         // and crop.
         if (bitmap == null) {
           bitmap = activity.textureView.getBitmap();
-
-          // Bottom rect left / top, or right / bottom where a negative scale mirrors that axis
-          int x = (int) (((activity.scaleX < 0 ? bottomRect.right : bottomRect.left) - activity.translateX) / activity.scaleX);
-          int y = (int) (((activity.scaleY < 0 ? bottomRect.bottom : bottomRect.top) - activity.translateY) / activity.scaleY);
-          // Screen points map back into the bitmap by undoing the translate and then the scale.
-          // With scaleX -1 and translateX 1080, the right edge 826 gives x 254. Width and height
-          // take the absolute value because a mirrored axis yields a negative quotient.
-          int w = (int) Math.abs(bottomRect.getWidth() / activity.scaleX);
-          int h = (int) Math.abs(bottomRect.getHeight() / activity.scaleY);
-
-          Matrix flip = new Matrix();
-          flip.preScale(activity.scaleX, activity.scaleY);
-          // Applying the same scales mirrors the crop the way the screen shows it and restores
-          // roughly its on-screen size. createBitmap throws if the rectangle reaches past the
-          // captured bitmap.
-          previewBitmap = Bitmap.createBitmap(bitmap, x, y, w, h, flip, true);
+          previewBitmap = cropPreview(bitmap);
         }
         invalidate();
         break;
     }
+  }
+
+  // Cuts the selected box out of a captured frame, mirrored the way the screen shows it.
+  Bitmap cropPreview (Bitmap source) {
+    SelectionRect rect = selectedRect;
+
+    // Selected rect left / top, or right / bottom where a negative scale mirrors that axis
+    int x = (int) (((activity.scaleX < 0 ? rect.right : rect.left) - activity.translateX) / activity.scaleX);
+    int y = (int) (((activity.scaleY < 0 ? rect.bottom : rect.top) - activity.translateY) / activity.scaleY);
+    // Screen points map back into the bitmap by undoing the translate and then the scale.
+    // With scaleX -1 and translateX 1080, the right edge 826 gives x 254. Width and height
+    // take the absolute value because a mirrored axis yields a negative quotient.
+    int w = (int) Math.abs(rect.getWidth() / activity.scaleX);
+    int h = (int) Math.abs(rect.getHeight() / activity.scaleY);
+
+    Matrix flip = new Matrix();
+    flip.preScale(activity.scaleX, activity.scaleY);
+    // Applying the same scales mirrors the crop the way the screen shows it and restores
+    // roughly its on-screen size. createBitmap throws if the rectangle reaches past the
+    // captured bitmap.
+    return Bitmap.createBitmap(source, x, y, w, h, flip, true);
   }
 
   void drawDimOverlay (Canvas canvas) {
@@ -166,12 +216,13 @@
     paint.setAlpha(192);
 
     // Draw four strips to create the inverse shape
-    canvas.drawRect(0, 0, screenWidth, bottomRect.top, paint);
-    canvas.drawRect(0, bottomRect.bottom, screenWidth, screenHeight, paint);
+    SelectionRect rect = selectedRect;
+    canvas.drawRect(0, 0, screenWidth, rect.top, paint);
+    canvas.drawRect(0, rect.bottom, screenWidth, screenHeight, paint);
     // The side strips span only the box's height, so no area is painted twice and the alpha never
     // stacks.
-    canvas.drawRect(0, bottomRect.top, bottomRect.left, bottomRect.bottom, paint);
-    canvas.drawRect(bottomRect.right, bottomRect.top, screenWidth, bottomRect.bottom, paint);
+    canvas.drawRect(0, rect.top, rect.left, rect.bottom, paint);
+    canvas.drawRect(rect.right, rect.top, screenWidth, rect.bottom, paint);
   }
 
   void drawCorners (Canvas canvas, int left, int top, int right, int bottom) {
